When loading consumption records fails, the presenter only hides the loading state and reports the error, so the screen must supply every filter and paging value again to try once more. Let the screen ask for the failed load to be repeated as it was.

Today getMemberAllConsumeData calls showLoading and hands its ten arguments straight to the model. If the request fails, onError hides the loading state and passes the throwable to super.onError, and nothing about the request survives. WeChatFragment is the view that works with this presenter; to offer another attempt it has to keep act, token, userId, the filters and the paging values itself, and they must match what was really sent. The presenter already has all of them in scope at the moment of failure, so it is the natural place to remember them.

I keep the failed request as a Runnable that calls getMemberAllConsumeData with the captured arguments, and add retryMemberAllConsumeData to run it. Ten more fields would say the same thing with more ways to get out of step. An automatic resubscription in the chain is the other candidate, but it would delay the error report and send extra requests for every existing caller, whereas here the user decides. Going back through the same method also means a retry shows and hides the loading state like any other load.

Suppose a load with page 3 and pageSize 20 fails. At present the loading state goes away, the error is reported, and page 3 is forgotten unless the caller kept it. With the change the same things happen, and a later retryMemberAllConsumeData asks the model for page 3 with pageSize 20 and the same filters. If that load succeeds, another retry does nothing, because starting any request clears the remembered one. That clearing also stops a second tap from sending a duplicate while the retry is running. I store the request before super.onError, so it is ready by the time the error is reported.

If two loads overlap and both fail, the later failure is the one kept, which seems reasonable for a single retry action. onDestroy drops the remembered request along with the other references. Tests should pin down that a retry after a failure passes identical arguments to the model, that a retry with no failure makes no call, and that a new load started after a failure discards the old one.

@@ -31,6 +31,7 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    private Runnable mFailedRequest;
 
     @Inject
     public WeChatPresenter(WeChatContract.Model model, WeChatContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -46,6 +47,7 @@
      * showMemberAllConsumeData, and hideLoading runs only in onNext or onError.
      */
     public void getMemberAllConsumeData(String act, String token, int userId, int isTotal, String cType, String key, String startDate, String endDate, int page, int pageSize) {
+        mFailedRequest = null;
         mRootView.showLoading();
         mModel.getMemberAllConsumeData(act, token, userId, isTotal, cType, key, startDate, endDate, page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -64,14 +66,31 @@
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getMemberAllConsumeData(act, token, userId, isTotal, cType, key, startDate, endDate, page, pageSize);
+                            }
+                        };
                         super.onError(t);
                     }
                 });
     }
 
+    /**
+     * Repeats the last failed request with the same arguments. Does nothing when no request has
+     * failed since the latest one was started.
+     */
+    public void retryMemberAllConsumeData() {
+        if (mFailedRequest != null) {
+            mFailedRequest.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mFailedRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
